The claim list shows only a time of day for each claim, so a claim from last night and one from this morning look as if they belong to the same day, and an old packet gives no hint of when it was opened. Rows should make the day clear. A claim made today keeps the plain HH:mm:ss. A claim from another day of the current year shows month and day before the time, as in 03-05 23:58:10, and a claim from another year shows the year as well. Existing users of the list should get this without any setup.

Each row's claim time goes through a single SimpleDateFormat with the pattern HH:mm:ss. The input is createTime, a full epoch-millisecond instant, so the day is known at the moment of binding and then thrown away by the pattern. Nothing in the text tells the reader that two rows fall on different dates. This matters most around midnight, when a packet sent late in the evening collects claims on both sides of the date change.

Take a claim made on 2024-03-05 at 23:58:10, local time, viewed on 2024-03-06 at 00:05:00. The present code gives 23:58:10, which read literally is a time that has not yet happened today. With the change it gives 03-05 23:58:10. A claim on 2024-03-06 at 00:01:30, viewed at the same moment, gives 00:01:30 both before and after. A claim from 2023-12-31 at 23:59:50 viewed on 2024-01-01 goes from 23:59:50 to 2023-12-31 23:59:50.

The simplest fix would be to widen the one pattern so that every row carries a date. I don't want that, because most claims are probably looked at on the day they happen, and repeating today's date on every row is noise. Relative wording such as "yesterday" is another route, but it needs translated strings and goes vague for older claims. Three numeric patterns, chosen by how far the claim is from today, add only what is missing and need no new resources.

I also considered a setter that turns dates on. LuckyMoneyDetailActivity builds the adapter with nothing but itself as the context, so an opt-in switch would leave that screen exactly as ambiguous as it is now. The plain time is only unclear for claims from another day, and those are the only rows whose text changes, so making this the default behaviour is reasonable.

The comparison has to be by calendar day and not by elapsed hours. In the midnight example the claim is under seven minutes old, so a "less than 24 hours" rule would still print the bare time and miss the very case that prompts this. I compare the year first and then DAY_OF_YEAR. The order matters, because the day number alone would treat 5 March of two ordinary years as the same day.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, whereas Calendar.getInstance() reads the default on every call. If the device zone changed while the adapter was alive, the day check and the printed text could disagree. Building both calendars from dateFormat.getTimeZone() ties the decision to the zone of the time formatter, and the other two formatters are created alongside it, so all of them normally share one zone. The formatters stay as fields and are reused for every row, as the single one is today; the comment above them has to speak of several, and the class header can no longer promise HH:mm:ss for every claim.

Some corners are worth accepting knowingly. If the device clock runs behind and a claim falls on tomorrow's date, it gets the dated form, which is still truthful. A createTime of zero would show a 1970 date where it now shows a harmless-looking time; I would rather that be noticeable than hidden. "Today" is evaluated when a row is bound, so a list left open across midnight keeps its old text until the row is bound again. The dated text is longer, so the width available to tv_timestamp in the row layout still has to be checked, especially next to long nicknames.

For testing, the formatting method takes the current time as a parameter and is package-visible, so a test can fix both instants. It should pin down a claim earlier the same day, one a few minutes before midnight seen just after it, one from the last day of the previous year, and one with the same day number in a different year. The expected instants should be built in the default zone, since that is the zone the formatters use.

@@ -1,6 +1,7 @@
 /*
- * Binds each red-packet claim record to a list row: the avatar, the nickname, the claim time as
- * HH:mm:ss, a luckiest marker, the amount, and the family's currency name. The divider under a row
+ * Binds each red-packet claim record to a list row: the avatar, the nickname, the claim time, a
+ * luckiest marker, the amount, and the family's currency name. The claim time is HH:mm:ss for a
+ * claim made today and has the date in front for a claim from any other day. The divider under a row
  * is hidden only when the item is the last element of the adapter's data.
  */
 package com.bravatro.hanhan.luckymoney.adapter;
@@ -18,16 +19,25 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LuckyMoneyMemberListAdapter extends BaseAdapter<LuckyMoneyUserInfo> {
 
     private Context context;
     /**
-     * One formatter is reused for every row; it formats in the device's default time zone and
-     * locale.
+     * The formatters are reused for every row; they format in the device's default time zone and
+     * locale. This one is for claims made today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * For claims made on another day of the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * For claims made in another year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LuckyMoneyMemberListAdapter(Context context) {
         // Uses the default row layout; the second argument is passed on to BaseAdapter as the
@@ -40,6 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Formats a claim time with only as much of the date as is needed to tell its day from today.
+     * Both arguments are epoch milliseconds.
+     */
+    String formatClaimTime(long createTime, long now) {
+        // Days are compared in the formatter's own zone, so the check agrees with the text.
+        Calendar claimDay = Calendar.getInstance(dateFormat.getTimeZone());
+        claimDay.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTimeInMillis(now);
+
+        Date claimDate = new Date(createTime);
+        if (claimDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return fullDateFormat.format(claimDate);
+        }
+        if (claimDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(claimDate);
+        }
+        return dateFormat.format(claimDate);
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, LuckyMoneyUserInfo item) {
         HeadImageView headIm = helper.getView(R.id.iv_avatar);
@@ -49,8 +80,8 @@
 
         ImageLoadUtils.loadAvatar(context, item.getAvatar(), headIm, true);
         userName.setText(item.getNick());
-        // createTime is treated as epoch milliseconds by Date.
-        timeStamp.setText(dateFormat.format(new Date(item.getCreateTime())));
+        // createTime is treated as epoch milliseconds; "today" is judged each time a row is bound.
+        timeStamp.setText(formatClaimTime(item.getCreateTime(), System.currentTimeMillis()));
         helper.setVisible(R.id.tv_luckiest, item.isLuckiest());
         tv_member_amount.setText(String.valueOf(item.getAmount()));
         // The currency name is read from the current family each time a row is bound, not cached
